Any kind outside the handled range (30 and up, or any negative byte) quietly behaves as the counter. A typo in a kind is never caught where the lambda is built. It surfaces later as a ClassCastException deep inside a composable or coroutine fold, or it silently returns a wrong number when the first argument happens to be an Integer.

Only the kinds that actually have a case should be accepted. Anything else should fail at construction with a message that names the bad kind, because that is where the mistake is made and can be fixed.

The switch in `invoke` has explicit cases from 0 through 28. Everything else lands in `default`, which casts `obj` to Integer and returns it plus one. The comment on that branch says as much: it is reached by kind 29 "and by any other value, including negatives". The header comment repeats this as "anything else counts up". So today the counter is not one kind among thirty. It is the fallback for every byte value that has no case, and that is 227 of the 256 possible values.

That fallback is the bug. Kinds are plain bytes handed to the constructor, and nothing checks them. If someone means 23 and types 32, or a value is widened and narrowed somewhere on the way, they get a lambda that looks fine until it is invoked. Take `new PromptLambda((byte) 32)` used as a composable content lambda and invoked with a Composer and an Integer. The `default` branch casts the Composer to Integer and throws ClassCastException. The stack points at the counter line inside `invoke`, far from the line that picked the wrong kind. Worse, take the same lambda used where the first argument is an Integer, for example invoked with 3 and anything. It returns 4 and no error appears at all. A mistyped kind can therefore produce a plausible result, which is the hardest failure to trace.

What I want is a closed set. Kinds 0 to 29 keep exactly their present behaviour, including 29 as the counter. Any other kind is refused at the moment the lambda is built. Construction is the right place because `kind` is final and has no setter, as the field javadoc says. An instance's case is decided once and never changes, so a bad kind is a bad instance from the start. Checking on every call to `invoke` would report the error later and over and over, for something that was already wrong at birth.

One alternative the code suggests is to leave the constructors alone and only turn `default` into a throw. That helps somewhat: 32 with an Integer argument would no longer return 4. But the error would still appear at invocation time, possibly inside recomposition or a context fold, with no hint of where the instance came from. Another alternative is to validate in `invoke` and keep the counter as `default`. That misses the point, because the fallthrough into the counter is exactly the behaviour to get rid of. I will do both things. The constructors validate, and `invoke` gets an explicit `case 29` for the counter plus a `default` that throws IllegalStateException. That `default` is unreachable while the constructors do their job. I still want it to be loud rather than to quietly count if some future path ever sets the field differently. Javac also needs the switch to end in a return or throw, and a throw states the intent better than routing the counter through `default`.

Both constructors need the check. The two-argument one, `PromptLambda(int unused, byte kind)`, is documented as storing kind "exactly as in the one-argument constructor". If only the first constructor validated, that javadoc would become false and the second constructor would be a back door for bad kinds. So both will store the result of one shared static check that returns the kind unchanged when it is valid. That keeps each constructor a single assignment, and the final field is still assigned exactly once. The ignored int stays ignored. I will reword that javadoc so it says the kind is stored and checked the same way.

For the bounds I will name the lowest and highest kinds as private constants rather than scatter 0 and 29 through the check and the message. They are private, so no other class can come to depend on them, and the public `kind` field keeps its name and type. The comparison is inclusive at both ends: a kind is rejected when it is below the first or above the last. The byte comparison against the constants is an ordinary numeric comparison, so negative bytes such as -1 are below 0 and are rejected. Byte values cannot exceed 127, so nothing else needs handling. Casting 130 to byte gives -126, which is also rejected.

The exception for a bad constructor argument is IllegalArgumentException. Its message names the class, the valid range and the rejected value, for example "PromptLambda kind must be between 0 and 29, got 32". The unreachable `default` in `invoke` uses IllegalStateException, because reaching it would mean the object itself is in a state it should never have. Its message includes the local `kind`, which is a copy of the field.

Here are concrete inputs under the present lines and under the new ones. Kind 29 invoked with 3 and null returns 4 today and returns 4 afterwards, since `case 29` does the same cast and increment and still ignores the second argument. Kind 32 invoked with 3 and null returns 4 today. Afterwards the constructor throws IllegalArgumentException with the message above, and `invoke` is never reached. Kind -1 invoked with a Composer throws ClassCastException today from inside `invoke`. Afterwards construction fails with "got -1".

The comments have to follow the new behaviour. The header says "anything else counts up", and the `default` comment says it is reached by kind 29 and any other value. Both become false. The header will say that 29 counts up and that any other kind is refused when the lambda is built. The counter comment moves onto `case 29` and keeps its 3-becomes-4 example. The field javadoc will also note that the value always lies within the named range, since both constructors enforce it. The note that arguments are cast per case and that a mismatched type throws ClassCastException still holds, so it stays.

Nothing else in `invoke` changes. The label cases keep their texts and flag integers, the coroutine merge in case 24 keeps its ordering, and cases 25 through 28 return what they return today. This is deliberately not a cleanup of the duplicated cases 0 and 1 or 26 and 27; merging them is a separate matter and would not fix anything.

A test should pin down four things. Every kind from 0 through 29 constructs through both constructors, and the int argument of the second one has no effect. Kind 29 still maps 3 to 4. Kinds 30, 127, -1 and -128 throw IllegalArgumentException from both constructors, with the rejected value in the message. A spot check of one label kind and of case 2's joining ("a" and an element giving "a, " followed by the element's text) confirms those paths are untouched.

@@ -3,19 +3,31 @@
  * string and an element with a comma; 3 to 23 each draw one fixed text label, skipping when the
  * composer allows; 24 merges an element into a coroutine context, placing any interceptor
  * outermost; 25 returns its boolean; 26 and 27 add an element to a context; 28 defers to
- * FoldSteps; anything else counts up. Arguments are cast per case, so a mismatched type throws
- * ClassCastException.
+ * FoldSteps; 29 counts up. Any other kind is refused when the lambda is built, so a mistyped
+ * kind fails at once instead of being taken for a counter. Arguments are cast per case, so a
+ * mismatched type throws ClassCastException.
  */
 package unnamed;
 
 public final class PromptLambda implements Function2 {
     /**
+     * Lowest kind this lambda knows how to perform.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind this lambda knows how to perform; kind 29 is the counter.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Fixed at construction with no setter, so one instance always performs the same case.
+     * Always within FIRST_KIND to LAST_KIND, since both constructors reject anything else.
      */
     public final byte kind;
 
     public PromptLambda(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -270,18 +282,35 @@
             case 28:
                 // Both arguments pass to FoldSteps.apply unchanged; its result is returned as is.
                 return FoldSteps.apply(obj, obj2);
-            // Reached by kind 29 and by any other value, including negatives. Treats the
-            // accumulator as a counter and ignores the second argument: 3 becomes 4.
-            default:
+            // Treats the accumulator as a counter and ignores the second argument: 3 becomes 4.
+            case 29:
                 int count = (Integer) obj;
                 return count + 1;
+            // Unreachable while both constructors check the kind; kept so that a kind slipping
+            // past them fails loudly rather than being run as some other case.
+            default:
+                throw new IllegalStateException("PromptLambda has no case for kind " + kind);
         }
     }
 
     /**
-     * The int is ignored; only kind is stored, exactly as in the one-argument constructor.
+     * The int is ignored; only kind is stored, and checked, exactly as in the one-argument
+     * constructor.
      */
     public PromptLambda(int unused, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when some case of invoke handles it, so constructors can store it
+     * directly.
+     *
+     * @throws IllegalArgumentException for a negative kind or one above LAST_KIND
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("PromptLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 }
